Each run of the overview screen's onCreate replaces the main and other route panels for every overview that is already open. If a second overview is opened and the user returns to the first, choosing a route there shows a panel built for the second screen, and the first screen's own panel is lost. A closed overview's panels also stay referenced until another one opens. Each overview should show only its own route panels, however many are opened or closed. The other-route panel may be built when that route is first chosen. Opening on the main route must stay as it is.

The two route panels, mainRoute_ui and otherRoute_ui, are static fields of an activity class. The comment above them says so plainly: every instance shares them, and each run of onCreate replaces them. The rest of the screen's state visible beside them, such as other_route_bgImgV and main_route_bgImgV, is held per instance. So an overview owns its backgrounds but only borrows its route panels from whichever overview was created last.

The trouble does not appear at once, because onCreate copies the fresh main panel into route_ui before it builds the left tab. Until the user picks a route, the screen works with its own panel. Route selection, however, goes back to the static fields: RoutType_Off assigns mainRoute_ui and everything else assigns otherRoute_ui. If another overview has run onCreate in the meantime, those names refer to its panels.

Take two overviews, A and then B. Creating A sets the statics to A's main and other panels, and creating B overwrites both with B's. The user goes back to A and chooses a route whose type is not RoutType_Off. Today A hides its main background, shows its other background, and sets route_ui to B's other panel. Choosing RoutType_Off next gives A B's main panel, not the one A was showing when it opened. With per-screen panels, the first choice gives A its own other panel and the second returns the very main panel A started with.

This matters beyond the wrong object being displayed. A view is built with a context, so a panel made for B carries B's context into A, and B may already be closed. Anything the user did on A's original main panel is also out of reach after the first route change. And per the class comment, the tab callback detaches the route panel from its current holder, so if B is still alive, A can take a panel away from it.

There is a quieter cost as well. A static field outlives the activity that filled it. After the last overview closes, the class still refers to two of its panels, and those probably keep the whole activity reachable through their context. That lasts until another overview replaces them. Instance fields remove this hold without any teardown code, since the panels go when the screen goes.

One alternative is to keep the statics and refresh them whenever a screen comes back to the front. That would repair which panels are found, but it needs a second copy of each panel per instance to restore from, at which point the statics serve no purpose. Clearing them on close is worse: closing B would leave A with nothing to show on its next route choice. Ownership is the actual fault, so ownership is what I want to correct.

Dropping the static keyword alone would fix the mix-up. I prefer to go one step further and obtain the panels the way the tab panels are already obtained: right_main() creates its panel once with this and returns the same instance afterwards. Two accessors in the same shape, mainRoute_ui() and otherRoute_ui(), state in one place that a panel is built for this screen and kept by it. Passing this instead of the inherited context field also ties each panel directly to its owner, which is the point of the change.

The consequence is a small difference in timing. The main panel is still made during onCreate, because route_ui has to be set before the first over_Nav_Tap call. The other panel is now made on the first choice of a route that is not RoutType_Off, so a screen that stays on the main route never builds it. Later choices reuse it, so whatever state it holds survives switching back and forth. I still have to check that its constructor does nothing the screen relies on before that moment.

Outside callers should see no difference in how the screen is opened. The home controller starts Overview_Controller through an intent, and a test opens it from home; neither touches the panels in doing so. The fields are package-private, so only code in the same package could have read them statically, and that is worth a quick search. The class comment and the comment on the fields both describe lifetime, so they need to say that route panels belong to one screen.

A test should open two overviews and drive route choices on the first after the second exists. It should assert that the other route yields a panel distinct from the second screen's, that RoutType_Off brings back the same main panel the first screen opened with, and that choosing the other route twice returns one instance. A single-screen case should pin that the overview still opens with the main panel in place.

@@ -3,8 +3,10 @@
  * center or right) fills the area under the bar, and Over_Route_NavBar picks which route panel and
  * background image are shown. Both delegate callbacks end in over_Nav_Tap, which detaches the
  * current route panel and sub panel, attaches the chosen sub panel and hands it the current route
- * panel through setRoute_ui. Sub panels are created on first use and kept. route_ui must be set
- * before the first over_Nav_Tap call, because that method dereferences it.
+ * panel through setRoute_ui. Sub panels and route panels belong to one screen: each is created on
+ * first use and kept by that screen, so several overviews can exist at once without taking each
+ * other's panels. route_ui must be set before the first over_Nav_Tap call, because that method
+ * dereferences it.
  */
 package com.drameto.MiniPart.Chan_Overview;
 
@@ -28,11 +30,13 @@
 public class Overview_Controller extends Update_Center_Activity implements Over_Nav_bar.Over_Nav_bar_Delegate, Over_Route_NavBar.Over_Route_NavBar_Delegate {
 
     /**
-     * Static, so these two route panels are shared by every instance of this class, and each run
-     * of onCreate replaces them with new ones.
-     */
-    static Over_MainRoute_UI        mainRoute_ui;
-    static Over_OtherRoute_UI      otherRoute_ui;
+     * Route panels of this screen only. They must not be static: a second overview would then
+     * replace the panels that the first one still switches between.
+     * Both are null until first asked for, so read them through mainRoute_ui() and
+     * otherRoute_ui().
+     */
+    Over_MainRoute_UI    mainRoute_ui;
+    Over_OtherRoute_UI   otherRoute_ui;
 
     Basic_ImageView        other_route_bgImgV;
     Basic_ImageView          main_route_bgImgV;
@@ -64,9 +68,9 @@
         other_route_bgImgV.hidden(true);
         addView(nav_bar = new Over_Nav_bar(context));
         nav_bar.setDelegate(this);
-        mainRoute_ui = new Over_MainRoute_UI(context);
-        otherRoute_ui = new Over_OtherRoute_UI(context);
-        route_ui       = mainRoute_ui;
+        // The screen opens on the main route; the other route panel is built when such a route is
+        // first chosen.
+        route_ui       = mainRoute_ui();
         // Builds the initial left panel; nav_bar also starts with its left tab selected, so the
         // two agree.
         over_Nav_Tap(KSEnum.Over_Nav_Type.Over_Nav_Left);
@@ -124,6 +128,28 @@
         return right_main;
     }
 
+    /**
+     * Main route panel of this screen, created on first use. Later calls return the same
+     * instance, so coming back to the main route shows the panel the screen opened with.
+     */
+    Over_MainRoute_UI mainRoute_ui() {
+        if (mainRoute_ui == null) {
+            mainRoute_ui = new Over_MainRoute_UI(this);
+        }
+        return mainRoute_ui;
+    }
+
+    /**
+     * Panel of this screen for every route other than the main one, created on first use and
+     * reused afterwards.
+     */
+    Over_OtherRoute_UI otherRoute_ui() {
+        if (otherRoute_ui == null) {
+            otherRoute_ui = new Over_OtherRoute_UI(this);
+        }
+        return otherRoute_ui;
+    }
+
     @Override
     public void over_Nav_Tap(KSEnum.Over_Nav_Type nav_type) {
         this.nav_type = nav_type;
@@ -172,13 +198,13 @@
             case RoutType_Off:{
                 main_route_bgImgV.hidden(false);
                 other_route_bgImgV.hidden(true);
-                route_ui       =  mainRoute_ui;
+                route_ui       =  mainRoute_ui();
                 break;
             }
             default:{
                 main_route_bgImgV.hidden(true);
                 other_route_bgImgV.hidden(false);
-                route_ui       =  otherRoute_ui;
+                route_ui       =  otherRoute_ui();
                 break;
             }
         }
